The start checks only ask whether certain lines appear somewhere in the start log. They would still pass if an entrypoint ran twice, if the client entrypoint ran before the main one, or if a fresh game added to the log or listed the gun in a tab a second time. The command reader checks also leave gaps. Nothing shows that an unreadable line leaves the lines after it running, or that quit stops reading at once. These cases need pinning down, because every other test relies on the start state and on the reader behaving exactly this way.

The start log check in the first test uses `Game.START.contains(...)` for the main and the client entrypoint lines. It then compares the output of `Game.play("tabs")` once. A containment check cannot tell one run of an entrypoint from two, and it says nothing about their order. The header comment says that `Game.START` is filled once per process and that each test begins with `Game.fresh()`. Nothing enforces that promise. If `Game.fresh()` began to rerun the entrypoints, or to append to the log, every existing check would still pass.

I want a separate test for the once-per-process promise. I keep the main and client lines as local strings and read `Game.START` into `before`. Then I assert three things: each line occurs exactly once, and the main line comes before the client line. Fabric runs main entrypoints before client ones, so that order is what the log should show. After that I call `Game.fresh()` twice and assert that `Game.START` equals `before`. I also assert that `tabs` still lists the gun once in each tab. Suppose the log were the main line, the client line, then the main line again. Today that passes. Under the new test, `count` returns 2 for the main line and the test fails.

For counting I add a small private helper, `count(text, part)`. It walks `String.indexOf` forward by the length of `part`, so matches never overlap. I could use a regex split or streams, but a plain loop is clearer and uses nothing beyond `String`. Using `contains` twice with different offsets would be clumsier and easier to get wrong.

The tabs text appears as a literal in the first test. The new tests need it three more times, so I add a `TABS` constant next to the helper. I leave the existing literal alone so that test reads as before. Inside one `Game.play("tabs", "tabs")` call I expect `TABS + TABS`. Each command prints its own output, and asking twice must not change what the tab holds.

The renderer test already notes that `EntityRendererRegistry.FACTORIES` is static, so it survives the fresh game the test starts with. I sharpen this by calling `Game.fresh()` once more and checking `FACTORIES.get(PortalGunMod.PORTAL)` again. That shows the map keeps the entry across a second fresh game, not just the first. I do not repeat this check for the networking receivers. Whether `Game.fresh()` leaves those alone is something I have not checked, and the comment makes no claim about them.

In the reader test, the current case feeds two unreadable lines, a comment and a blank line, and expects `"? fly 1 2\n? tick many\n"`. It never mixes an unreadable line with a readable one. So I add `Game.play("fly 1 2", "tabs")` and expect `"? fly 1 2\n"` followed by `TABS`. The bad line is echoed and the next command still runs. I also add `Game.play("quit", "fly 1 2", "tabs")` and expect an empty string. The test name says quit ends the run, and the existing `Main.command("quit")` returning false is what tells the reader to stop. Nothing after the quit should be parsed, echoed or run. `play` probably loops on that return value; that is the one assumption in this case.

At the command level I add `assertTrue(Main.command("fly 1 2"))`. An unreadable line goes on, like `status`, and only `quit` returns false. I update the comment above these asserts to say so.

I also extend the header comment to cover the new checks: the log holds each entrypoint once and in order, and fresh games leave the log and the tabs alone. No existing assertion is removed or loosened. The first test keeps its literal and its `contains` checks, and the tooltip test is untouched.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves behind: the start log in Game.START, the creative tabs that
  * list the gun, the client registrations and the tooltip. It also checks how the command reader
  * treats lines it cannot parse. Game.START is filled once per process, so these checks see the
- * start of the whole run, not of the fresh game each test makes.
+ * start of the whole run, not of the fresh game each test makes. They also check that the log
+ * holds each entrypoint once, main before client, and that further fresh games change neither the
+ * log nor the tabs.
  */
 package com.jaltenix.portalgun;
 
@@ -37,9 +39,28 @@
     }
 
     @Test
+    void startLogIsWrittenOnceAndFreshGamesLeaveItAlone() {
+        String main = "entrypoint main com.jaltenix.portalgun.PortalGunMod\n";
+        String client = "entrypoint client com.jaltenix.portalgun.client.PortalGunClient\n";
+        String before = Game.START;
+        // Each entrypoint runs once per process, the main one before the client one.
+        assertEquals(1, count(before, main), before);
+        assertEquals(1, count(before, client), before);
+        assertTrue(before.indexOf(main) < before.indexOf(client), before);
+        // Further fresh games neither run the entrypoints again nor add to the log or the tabs.
+        Game.fresh();
+        Game.fresh();
+        assertEquals(before, Game.START);
+        assertEquals(TABS + TABS, Game.play("tabs", "tabs"));
+    }
+
+    @Test
     void clientStartKeepsItsRegistrations() {
         // The renderer factories sit in a static map, so they are still there after the fresh game
         // this test starts with.
+        assertNotNull(EntityRendererRegistry.FACTORIES.get(PortalGunMod.PORTAL));
+        // A further fresh game leaves the static map as it is.
+        Game.fresh();
         assertNotNull(EntityRendererRegistry.FACTORIES.get(PortalGunMod.PORTAL));
         ParticleFactoryRegistry particles = ParticleFactoryRegistry.getInstance();
         assertTrue(particles.has(ModParticles.PORTAL_SPARK) && particles.has(ModParticles.PORTAL_GOO)
@@ -64,8 +85,24 @@
         // Unparseable lines are echoed after a ?, while the comment line and the blank line print
         // nothing.
         assertEquals("? fly 1 2\n? tick many\n", Game.play("fly 1 2", "tick many", "# a comment", ""));
-        // command returns true to go on and false for quit.
+        // An unreadable line does not stop the lines after it.
+        assertEquals("? fly 1 2\n" + TABS, Game.play("fly 1 2", "tabs"));
+        // Quit ends the reading, so nothing after it is parsed, echoed or run.
+        assertEquals("", Game.play("quit", "fly 1 2", "tabs"));
+        // command returns true to go on, also for an unreadable line, and false for quit.
         assertTrue(Main.command("status"));
+        assertTrue(Main.command("fly 1 2"));
         assertEquals(false, Main.command("quit"));
     }
+
+    private static final String TABS =
+            "tab minecraft:tools_and_utilities: portalgun:portal_gun\ntab minecraft:combat: portalgun:portal_gun\n";
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
